The product filter's selection can only be cleared by the user tapping Reset inside the dialog. A screen that drops its filters for its own reasons, such as starting a fresh search, has no way to tell the filter, so the dialog reopens with the old tags and category still chosen. Let the owning screen clear the whole selection itself, with Reset behaving exactly as before.

The clearing logic exists, but it lives entirely inside the click listener on resetButton. It unselects every tag entity in tagGroups, unselects every first and second category, puts firstCategoryIndex, secondCategoryIndex and secondCategoryId back to 0, sets the category label to the "all" text and refreshes tagGroupAdapter. Nothing outside that listener can reach it. Callers build the filter with a context, a flag and a callback and then call showFilterDialog, so a screen that abandons its filters can only leave the stale selection in place or construct a new filter.

I want one public method, clearSelection, that holds this logic, and the Reset listener should just call it. A second copy for outside callers would drift as soon as another selection field appears. Calling performClick on resetButton from outside would be shorter, but it ties the result to whichever listener happens to be attached, and a click handler is a poor contract for a screen. The method does not invoke the filter callback: the screen asking for the clear already knows about it, and Reset does not report anything today either.

Moving the code out of the listener changes when it can run. A tap on Reset comes through a listener attached when the tag pane is set up, so tagGroupAdapter is there. A screen may call right after construction, probably before any tags have arrived, and then the adapter can still be null, so the refresh needs a check. The loops are harmless on empty lists. The other difference is the category pane: it may be the one in view when a screen clears, so its rows would keep showing the old choice. In that case I call showCategoryView again, which should rebuild the pane from the cleared data; that it leaves nothing else behind still has to be checked. From the Reset button this branch should not run, since that button sits in the tag pane.

Take a filter with two tags selected, firstCategoryIndex 2, secondCategoryIndex 1 and secondCategoryId 14. Today a screen that starts over can do nothing about these, and the next showFilterDialog presents them again. With clearSelection both tags are unselected, all three numbers are 0 and the label reads "all" before the dialog is shown. Tapping Reset on the same state gives that same result under both the present lines and the new ones. I deliberately keep one detail: every first category is marked unselected, including the one at index 0, because changing that would alter what Reset does now.

A test should select a tag and a category, call clearSelection, and check that the flags, indices and label are back to their starting point and that the callback has not fired. A second case should call it immediately after construction and expect no exception. A third should call it with the category pane in view and check that this pane stays visible without the old choice.

@@ -411,25 +411,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears every tag and category selection and sets the positions back to 0,
-                // the "all" entry.
-                for (TagGroup tagGroup : tagGroups) {
-                    for (TagGroup.ProductTagEntity tagEntity : tagGroup.getProductTagEntities()) {
-                        tagEntity.setSelected(false);
-                    }
-                }
-                for (FirstCategory firstCategory : firstCategories) {
-                    firstCategory.setSelected(false);
-                    for (SecondCategory secondCategory : firstCategory.getSecondary()) {
-                        secondCategory.setSelected(false);
-                    }
-                }
-
-                firstCategoryIndex = 0;
-                secondCategoryIndex = 0;
-                secondCategoryId = 0;
-                tagCategoryNameView.setText(R.string.activity_txt_all);
-                tagGroupAdapter.notifyDataSetChanged();
+                clearSelection();
             }
         });
 
@@ -535,6 +517,37 @@
         }
     }
 
+    /**
+     * Clears every tag and category selection and sets the positions back to 0, the "all" entry.
+     * The callback is not called.
+     */
+    public void clearSelection() {
+        for (TagGroup tagGroup : tagGroups) {
+            for (TagGroup.ProductTagEntity tagEntity : tagGroup.getProductTagEntities()) {
+                tagEntity.setSelected(false);
+            }
+        }
+        for (FirstCategory firstCategory : firstCategories) {
+            firstCategory.setSelected(false);
+            for (SecondCategory secondCategory : firstCategory.getSecondary()) {
+                secondCategory.setSelected(false);
+            }
+        }
+
+        firstCategoryIndex = 0;
+        secondCategoryIndex = 0;
+        secondCategoryId = 0;
+        tagCategoryNameView.setText(R.string.activity_txt_all);
+        // The adapter does not exist until the tag pane has been set up.
+        if (tagGroupAdapter != null) {
+            tagGroupAdapter.notifyDataSetChanged();
+        }
+        // An open category pane is rebuilt so that it drops the old choice.
+        if (categoryView.getVisibility() == View.VISIBLE) {
+            showCategoryView();
+        }
+    }
+
     public void showFilterDialog() {
         // The pane slides in from the right; dismissDialog plays the reverse animation on the same
         // container.
